Message rows always cut the preview of a message's content to 20 characters, and a cut preview looks exactly like a short message that simply ends there. Screens that list messages differ in width and purpose, so one fixed length does not suit all of them. I would like each screen to be able to choose how many characters the preview keeps, or to show the text whole, and to optionally mark a cut preview with an ellipsis. Screens that choose nothing should look exactly as they do today.

Today `setData` parses the message content with `HtmlSpanner` and, when the result is longer than 20 characters, keeps `text.subSequence(0, 20)`. The number 20 is a literal in both the condition and the cut, and the class header describes it as a fixed rule. Nothing on the adapter lets a caller change it. Nothing marks a preview as cut either. A 35-character message shows its first 20 characters with no sign that more follows, which is indistinguishable from a message that really is 20 characters long.

The adapter already has one piece of per-instance configuration: the click listener held in its own field. Preview behaviour belongs alongside it, so I add two instance fields. `previewLength` starts at a public constant `DEFAULT_PREVIEW_LENGTH` of 20. `previewEllipsis` starts false. Each gets a plain setter. With these defaults the rows come out exactly as they do now. The two known callers, one activity and one fragment, construct the adapter with no arguments and only set a click listener, so their output does not change.

I considered taking the length as a constructor argument. But the existing no-argument constructor is what callers use, and a second constructor would not help a screen that wants to change the setting after construction. Setters also match how the click listener is already configured. Each setter calls `notifyDataSetChanged()`, because rows that are already bound hold text cut under the old setting. Without the refresh they would keep the old preview until they scroll off and back.

For "show the whole text" I let a `previewLength` of zero or less mean no limit. The condition becomes `previewLength > 0 && text.length() > previewLength`. That keeps `subSequence` from ever receiving a negative end, and it avoids a separate boolean for "unlimited". The comparison stays strictly greater-than, as it is now. Text exactly as long as the limit is left whole, and it does not get an ellipsis, because nothing was cut.

The ellipsis is appended after the kept characters rather than eating into them. `previewLength` then always means "characters of content kept", and the ellipsis is one extra character. I join the two with `TextUtils.concat` instead of string concatenation. `HtmlSpanner` returns styled text, and turning it into a `String` would drop bold or link spans from the preview. That styling is kept today, so it must not be lost. This needs an `android.text.TextUtils` import. I use the single character U+2026 rather than three dots, so the mark stays one character wide.

Some worked cases. A message whose parsed text has 35 characters shows characters 0 to 19 today, and with default settings it shows the same. With `setPreviewLength(10)` and `setPreviewEllipsis(true)`, the same message shows its first 10 characters followed by "…", 11 characters in all. A message of exactly 10 characters under that setting shows all 10 with no ellipsis. With `setPreviewLength(0)`, the 35-character message shows all 35. Null content still leaves `text` null, the length check is skipped, and the preview is cleared as before.

The comments have to follow the code. The class header currently says the preview is cut to at most 20 characters, and the comment above the cut says it keeps the first 20. Both become false as general statements. I rewrite them to describe the configurable length, the default of 20, the no-limit case and the optional ellipsis. The null-content comment and the click-handling comments stay accurate and need no change.

A test should pin down these cases. With no setter called, a 35-character text is cut to 20 characters and no ellipsis appears. A text of exactly the limit is left whole with ellipsis on. A limit of zero or a negative limit leaves long text whole. With ellipsis on, a cut result has length `previewLength + 1` and ends in U+2026. Spans in the kept part survive the ellipsis being appended. A further check is that calling a setter on a populated adapter triggers a rebind, so visible rows pick up the new preview.

@@ -1,11 +1,14 @@
 /*
  * Lists messages, binding each row to its message through data binding. Each row shows a
- * plain-text preview of the message's HTML content, cut to at most 20 characters. Row taps go to
- * the listener stored in this adapter's own field, which receives the row's data position.
+ * plain-text preview of the message's HTML content, cut to a configurable number of characters
+ * (20 by default, or never cut when the length is zero or less) and optionally ended with an
+ * ellipsis when cut. Row taps go to the listener stored in this adapter's own field, which
+ * receives the row's data position.
  */
 package com.beldalia.texnet.mvvm.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,27 @@
     public MessageAdapter() {
         super(null);
 
+    }
+
+    public static final int DEFAULT_PREVIEW_LENGTH = 20;
+    /**
+     * Largest number of characters kept from the parsed content in each row's preview. Zero or
+     * less leaves the whole text.
+     */
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+    /**
+     * Whether a cut preview ends with an ellipsis, so readers can tell the message goes on.
+     */
+    private boolean previewEllipsis;
+
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public void setPreviewEllipsis(boolean previewEllipsis) {
+        this.previewEllipsis = previewEllipsis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +77,15 @@
             if (data.getContent() != null) {
                 text = spanner.fromHtml(data.getContent());
             }
-            // Keeps the first 20 characters of the parsed text: a 35-character result becomes
-            // characters 0 to 19, while text of 20 characters or fewer is left whole.
-            if (text != null && text.length() > 20) {
-                text = text.subSequence(0, 20);
+            // Keeps the first previewLength characters of the parsed text: with the default of
+            // 20, a 35-character result becomes characters 0 to 19, while text of 20 characters
+            // or fewer is left whole. A previewLength of zero or less never cuts. A cut preview
+            // gets a trailing ellipsis when previewEllipsis is set, keeping the text's spans.
+            if (text != null && previewLength > 0 && text.length() > previewLength) {
+                text = text.subSequence(0, previewLength);
+                if (previewEllipsis) {
+                    text = TextUtils.concat(text, "\u2026");
+                }
             }
             binding.tvContent.setText(text);
 
